In the two-step picker types, the user picks a start, presses the button, and then picks an end in the same sheet. Once the end is being picked, a wrong start cannot be corrected: pressing Back closes the whole sheet and the picked start is lost. Back during the end step should return to the start step, showing the first-step texts and the start range, with the picker on the start just chosen. Back in the start step and in the single-value types should still close the sheet, and the delivered result should keep its form.

The two-step types, START_AND_END and START_TIME_AND_END_TIME, share one picker and one button. The first click stores the picker's value in startTime, sets secondaryTextApplied to true, swaps in the secondary texts and gives timePicker the end range. The second click delivers the pair. That flow only runs forward: the click handler moves secondaryTextApplied from false to true, and nothing there offers a way back to the first step.

Nothing in onViewCreated reacts to Back either, so the key gets the dialog's default treatment, which is to close the sheet. For a single-value type that is right. For a user who has just confirmed a start and sees the end picker, the sheet reads as a second page, and Back on a second page is expected to lead to the first. Today it throws away the start, posts no result and makes the user open the sheet again.

Take START_AND_END with 14:00 picked as the start. After the first click the sheet asks for an end. Pressing Back now closes it, the 14:00 goes with the fragment, and a fresh sheet opens at the caller's start or at the range minimum. With the new behaviour the same key press leaves the sheet open, restores the first-step texts and puts the picker back on 14:00. A second Back then closes the sheet, because secondaryTextApplied is false again.

For intercepting the key I want a key listener on the dialog, set in onViewCreated, where the binding already exists. Subclassing BottomSheetDialog to override its back handling is the other obvious route, but the dialog is created before the view, so the override would have to reach the binding through another field. An OnBackPressedDispatcher on the dialog depends on which version of the AndroidX libraries the project uses. A key listener has neither problem.

The listener has to deal with both halves of a key press. If it consumed only the release, the dialog would still see the press and start tracking it. So while secondaryTextApplied is true it returns true for every Back event, and it steps back only on ACTION_UP when the event is not canceled. All other keys, and Back outside the end step, return false and keep their default handling. The flag is only ever set by the two-step branch, so the listener needs no check on type.

One platform condition needs checking. If the app opts in to the newer back-invoked callbacks, Back may no longer arrive as a key event, and this listener would not run. The sheet would then close as it does today, so the result would be a missing improvement and not a broken dialog. I would check the manifest for that opt-in before relying on the behaviour everywhere.

Entering the end step currently sits inline in the click handler. With a way back, the two directions should be readable side by side, so I move the forward half into showEndStep and write returnToStartStep next to it. The click handler then stores startTime and calls showEndStep. That order still matters, because the end range is built from startTime. The secondary texts keep their rule: each one replaces the first-step text only when its resource id was supplied.

Restoring the texts is mostly a matter of reading the arguments again. The subtitle and the button text come from EXTRA_TITLE_RES_ID and EXTRA_BUTTON_TEXT_RES_ID, the same keys onViewCreated uses. The message needs more care. Without an override message, titleText keeps whatever the layout gave it, while a secondary message can still overwrite that text in the end step. Reading the argument would give null in that case and blank the view.

So I remember the text titleText holds once the first-step setup is finished, in a field named firstStepMessage, and put exactly that back. It covers both cases with one assignment: the override message when there is one, the layout's own text when there is none. Visibility needs nothing, since the end step changes only the text of that view and never shows or hides it.

The picker's starting position is where a naive version would go wrong. For START_AND_END, buildStartConstraints already prefers startTime, which by then holds the picked start. For START_TIME_AND_END_TIME it ignores startTime and always opens at floorToHalfHour of the current clock. At 09:10 a user who picked 15:30 and stepped back would land on 09:00. Letting that type read startTime everywhere is no answer, because a caller who passes a start with it would then see a different opening time.

I therefore give buildStartConstraints an optional pickedStart that only returnToStartStep supplies. When it is present it decides the current value for both types; when it is absent the two existing rules apply unchanged, so the first opening of every type behaves as before. In the 09:10 example the picker returns to 15:30, while a freshly opened sheet still starts at 09:00.

The range is rebuilt on the way back, and its minimum follows the clock. Suppose the user picks 10:00 at 10:20 and lingers in the end step until 10:31. The rebuilt minimum for START_AND_END is then 10:30, and 10:00 would lie outside the range handed to the picker. Taking the later of pickedStart and minStart puts the picker on 10:30 instead. Keeping the old range would avoid that case, but it would offer a slot that a newly opened sheet no longer offers.

I deliberately do not carry over the end the user may have been adjusting. Once the start changes, that end can fall before the new minimum, and an untouched preselection would stay put while the start moves away from it. Confirming the start again runs showEndStep from the new startTime, exactly as the first time. The data passed to deliverResult is unaffected. ReservationsFragment opens the picker through showInFragment, and nothing about that call has to change.

A test should drive a two-step sheet to the end step, press Back, and assert that the sheet is still showing, that all three texts are the first-step ones and that the picker holds the picked start. It should cover both two-step types, since only one of them reads startTime by default, and a case with a secondary message but no override message. Then it should confirm a different start and check that the delivered pair contains it. Finally, Back in the start step and in END and MONTH should still close the sheet.

@@ -6,13 +6,15 @@
  * FragmentManager. onCreate reads the bundle back into fields, and onViewCreated sets up texts and
  * picker ranges from buildStartConstraints or buildEndConstraints. A button click calls
  * deliverResult, which posts the result under REQUEST_KEY for that listener to unpack and pass to
- * onDateSelected.
+ * onDateSelected. While a two-step type is picking the end, Back returns to picking the start
+ * instead of closing the sheet.
  */
 package com.ixlelix.android.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,15 @@
     private var endTime: Calendar? = null
     private lateinit var timeZone: TimeZone
     /**
-     * False until the first click of a two-step type records the start; after that the next click
-     * delivers the start and end pair.
+     * True while a two-step type is picking the end. The click that records the start sets it, and
+     * Back clears it again; while it is set, the next click delivers the start and end pair.
      */
     private var secondaryTextApplied = false
+    /**
+     * Text of the message view in the first step, which is the layout's own text when no override
+     * message was passed. returnToStartStep puts it back.
+     */
+    private var firstStepMessage: CharSequence? = null
     /**
      * When true, the end minimum comes from nextHalfHour(now) instead of the start plus 30
      * minutes.
@@ -145,6 +152,7 @@
                 text = messageRes
             }
         }
+        firstStepMessage = binding.titleText.text
         binding.button.apply {
             text = getStringArgument(EXTRA_BUTTON_TEXT_RES_ID)
             setOnClickListener {
@@ -161,29 +169,10 @@
                     DateTimePickerDialogType.START_TIME_AND_END_TIME,
                     -> {
                         if (!secondaryTextApplied) {
-                            // The start must be stored before buildEndConstraints runs below,
-                            // because that function reads startTime to build the end range.
+                            // The start must be stored before showEndStep runs, because the end
+                            // range is built from startTime.
                             startTime = binding.timePicker.getCurrentDateCalendar()
-                            secondaryTextApplied = true
-
-                            // Each secondary text replaces the first-step text only when its
-                            // resource id was supplied.
-                            getStringArgument(EXTRA_SECONDARY_TITLE_RES_ID)?.let {
-                                binding.subtitleText.text = it
-                            }
-                            getStringArgument(EXTRA_SECONDARY_MESSAGE_RES_ID)?.let {
-                                binding.titleText.text = it
-                            }
-                            getStringArgument(EXTRA_SECONDARY_BUTTON_TEXT_RES_ID)?.let {
-                                binding.button.text = it
-                            }
-                            buildEndConstraints(type).apply {
-                                binding.timePicker.setDateRange(
-                                    minDate = minDateTime,
-                                    maxDate = maxDateTime,
-                                    currentDate = currentDateTime,
-                                )
-                            }
+                            showEndStep(binding)
                         } else {
                             // A null start at this point ends the dialog without posting any
                             // result.
@@ -222,18 +211,72 @@
             }
             else -> binding.timePicker.setDateRange(minDateTime, maxDateTime, currentDateTime)
         }
-    }
+        // In the end step both the press and the release of Back are consumed, so the dialog never
+        // closes itself. Other keys, and Back in any other state, keep their default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && secondaryTextApplied) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToStartStep(binding)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves a two-step type on to picking the end, based on the start stored in startTime.
+     */
+    private fun showEndStep(binding: TimeMonthPickerBinding) {
+        secondaryTextApplied = true
+        // Each secondary text replaces the first-step text only when its resource id was supplied.
+        getStringArgument(EXTRA_SECONDARY_TITLE_RES_ID)?.let { binding.subtitleText.text = it }
+        getStringArgument(EXTRA_SECONDARY_MESSAGE_RES_ID)?.let { binding.titleText.text = it }
+        getStringArgument(EXTRA_SECONDARY_BUTTON_TEXT_RES_ID)?.let { binding.button.text = it }
+        buildEndConstraints(type).apply {
+            binding.timePicker.setDateRange(
+                minDate = minDateTime,
+                maxDate = maxDateTime,
+                currentDate = currentDateTime,
+            )
+        }
+    }
+
+    /**
+     * Takes a two-step type back to picking the start, with the first-step texts and the picker on
+     * the start that was picked before.
+     */
+    private fun returnToStartStep(binding: TimeMonthPickerBinding) {
+        secondaryTextApplied = false
+        binding.subtitleText.text = getStringArgument(EXTRA_TITLE_RES_ID)
+        binding.titleText.text = firstStepMessage
+        binding.button.text = getStringArgument(EXTRA_BUTTON_TEXT_RES_ID)
+        buildStartConstraints(type, pickedStart = startTime).apply {
+            binding.timePicker.setDateRange(
+                minDate = minDateTime,
+                maxDate = maxDateTime,
+                currentDate = currentDateTime,
+            )
+        }
+    }
+
     /**
      * For example, with no startTime the range runs from floorToHalfHour(now) to twelve months
      * later, and the picker opens at that minimum. START_TIME_AND_END_TIME instead opens at
-     * floorToHalfHour of the device-default-zone clock.
-     */
-    private fun buildStartConstraints(type: DateTimePickerDialogType): PickerConstraints {
+     * floorToHalfHour of the device-default-zone clock. A pickedStart takes precedence over both.
+     */
+    private fun buildStartConstraints(
+        type: DateTimePickerDialogType,
+        pickedStart: Calendar? = null,
+    ): PickerConstraints {
         val (minStart, maxStart) = buildDefaultRange(type)
-        val current = if (type == DateTimePickerDialogType.START_TIME_AND_END_TIME) {
-            Calendar.getInstance().floorToHalfHour()
-        } else {
-            (startTime ?: minStart).clone() as Calendar
+        val current = when {
+            // The minimum follows the clock, so it may have moved past the start picked earlier.
+            pickedStart != null -> maxOf(pickedStart, minStart).clone() as Calendar
+            type == DateTimePickerDialogType.START_TIME_AND_END_TIME ->
+                Calendar.getInstance().floorToHalfHour()
+            else -> (startTime ?: minStart).clone() as Calendar
         }
         return PickerConstraints(minStart, maxStart, current)
     }
